When a foreign key travels between OWB and MIR, part of it can get lost without a word. On import, differing column counts, a column that was not found, or a referenced key that yields no candidate key all still end in success with nothing logged, and a failed referenced table or key stops the import silently. The messages that do exist rarely say which foreign key they concern, and one labels the referenced key as the foreign key. Every such loss or failure should be reported, naming the foreign key, without changing what gets built or which state is returned.

The import step of this class builds a MIR foreign key from three things: the referenced key, an association between the two classes, and a set of column pairs. Any of these can come out incomplete, and the present code treats most of those cases as normal. The user ends up with a model in which the foreign key exists but does not say which column points at which, and nothing explains why.

The column part is the clearest case. The pairs are made only inside the branch where `lclOwbPkCols.length == lclOwbFkCols.length`, and that branch has no counterpart. Inside the loop, a pair in which either entry is null is passed over with `continue`. In both cases the key is then attached to the class and the method returns `smcStateSucc`.

Take a foreign key with two columns that references a key with three. Today the comparison is 3 == 2, the whole loop is skipped, the key is attached with no column map, and nothing is said. With the new lines the same input still gives a key with no column map and still returns success, but the log gets a cause saying that the foreign key has 2 column(s), that the referenced key has 3, and that the columns are not mapped.

Now take two columns on each side, where the second column of the foreign key is null because its lookup failed. Today the first pair is mapped and the second vanishes. The new code maps the first pair in the same way and logs that column 2 of the foreign key is not found and its pair is not mapped. I count from one in the text, since that is how a person reads a column list. If both sides of a pair are null, both are reported, because they are two separate things to repair.

I considered mapping the leading pairs when the counts differ, or matching columns by name. Both are guesses. Pairing is by position, and once the counts disagree there is no telling which position is the missing one. A wrong mapping is worse than a missing one, so I keep the result as it is and only make it known.

The candidate key is a similar story. If the referenced constraint is neither a primary nor a unique key, `lclMirRefCandidateKey` stays null and the foreign key is built without it. That is a deliberate choice and I leave it alone, but an `else` that logs the reason belongs there.

There are two ways to report here, and they suit different outcomes. `addMessage` is used where the node is about to fail or cannot be resolved. Where the node still reports success, the export step writes `MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT` with the table, the foreign key and a cause. The import losses are of that second sort, since the node succeeds with something missing. Whether messages attached to a successful node are ever printed would have to be checked, so logging directly is the safer route. I move that log call into one small helper and use it from both directions. The logged export text stays the same: table, foreign key, cause.

Next come the referenced objects' processing states. Import returns `smcStateFail` without a message when the referenced table or key has failed, while export adds a message for the same condition. The two pairs of switches otherwise do the same work, with the table checked before the key and a wait passed on as a wait. One shared method for both directions removes the difference and keeps that order.

Where that check sits matters, though. Import runs it after the superclass step and export runs it before, and I keep each call exactly where its switches stand now. Moving it could let the superclass do work on export for a key whose reference is not ready. The wait case stays silent, because a deferred node is not a problem and may be asked again.

Then there are the messages from the resolving step. "The ref table not defined." and "MIRCandidateKey is null" identify nothing, which is of little use in a model with many keys. One of them is misleading: when the owning table of the referenced constraint is missing, it says "The ref table of foreign key" followed by `imvOwbRefConstr.getOwbPath()`, which is the path of the referenced key. I make each of them carry `getOwbPath()` of this foreign key, and I call the referenced key a key.

One text also lacks a space. If the referenced table's path is `/P/M/DEPT` and the key name is `PK_DEPT`, today's message ends in "not found in the table/P/M/DEPT". The new one names the key, then the foreign key, then ends in "not found in the table /P/M/DEPT." Anything that compares these texts literally would notice the new wording, including the two export failure messages, which now also name the foreign key. I think that is unlikely to matter, but it and the failure messages that import now adds are the visible differences for a consumer of the messages.

For callers nothing else moves. The table object creates these keys either from a name or from a `MIRForeignKey`, and neither constructor is touched. The new methods are private. They declare `Exception`, which fits the import step's signature as well as the export step's wider `Throwable`. Pulling the column work out also leaves the import method shorter, with the pairing rule and its exceptions in one place.

A test should pin down the import results first: for counts of two and three, no column maps, the key still attached, success returned, and one logged cause holding both numbers. For equal counts with one null entry, it should expect the remaining pairs mapped in order and one logged cause with the right position. A fully matched key should log nothing. Two empty column lists also log nothing, because the counts agree and there is no pair to lose.

On the state side, a failed referenced table should give `smcStateFail` and one message in both directions, and a waiting one should give `smcStateWait` and none. A failed export command should still return success and log its cause. The resolving messages are worth one check each for the foreign key's path, above all the one that used to mislabel the referenced key.

@@ -147,7 +147,7 @@
 		// Check the table path
 		if (imvOwbRefTablePath == null)
 		{
-			addMessage("The ref table not defined.");
+			addMessage("The ref table of foreign key " + getOwbPath() + " not defined.");
 			return;
 		}
 
@@ -159,13 +159,13 @@
 			imvOwbRefTable = (OwbTable) lclOwbObject;
 		else
 		{
-			addMessage("The ref table " + imvOwbRefTablePath + " not found.");
+			addMessage("The ref table " + imvOwbRefTablePath + " of foreign key " + getOwbPath() + " not found.");
 			return;
 		}
 
 		if (imvOwbRefKeyName == null)
 		{
-			addMessage("The ref table key not defined.");
+			addMessage("The ref table key of foreign key " + getOwbPath() + " not defined.");
 			return;
 		}
 
@@ -178,7 +178,8 @@
 			imvOwbRefConstr = (OwbConstr) lclOwbObject;
 		else
 		{
-			addMessage("The ref table key " + imvOwbRefKeyName + " not found in the table" + imvOwbRefTable.getOwbPath());
+			addMessage("The ref table key " + imvOwbRefKeyName + " of foreign key " + getOwbPath()
+					+ " not found in the table " + imvOwbRefTable.getOwbPath() + ".");
 			return;
 		}
 	}
@@ -197,7 +198,7 @@
 		MIRCandidateKey lclMIRCandidateKey = imvMirForeignKey.getCandidateKey();
 		if (lclMIRCandidateKey == null)
 		{
-			addMessage("MIRCandidateKey is null");
+			addMessage("The MIRCandidateKey of foreign key " + getOwbPath() + " is null.");
 			return;
 		}
 
@@ -209,7 +210,8 @@
 
 		if (imvOwbRefConstr == null)
 		{
-			addMessage("The ref table key " + lclMIRCandidateKey.getName() + " not found.");
+			addMessage("The ref table key " + lclMIRCandidateKey.getName() + " of foreign key " + getOwbPath()
+					+ " not found.");
 			return;
 		}
 
@@ -217,7 +219,8 @@
 
 		if (imvOwbRefTable == null)
 		{
-			addMessage("The ref table of foreign key " + imvOwbRefConstr.getOwbPath() + " not found.");
+			addMessage("The owner table of the ref key " + imvOwbRefConstr.getOwbPath() + " of foreign key "
+					+ getOwbPath() + " not found.");
 			return;
 		}
 	}
@@ -318,22 +321,9 @@
 			return lclParentResult;
 
 		// Check for error or retry state on ref-objects
-		switch (imvOwbRefTable.getNodeProcState())
-		{
-		case smcStateFail:
-			return smcStateFail;
-		case smcStateWait:
-			return smcStateWait;
-		default:
-		}
-
-		switch (imvOwbRefConstr.getNodeProcState())
-		{
-		case smcStateFail:
-			return smcStateFail;
-		case smcStateWait:
-			return smcStateWait;
-		}
+		int lclRefsResult = procRefs();
+		if (lclRefsResult != smcStateSucc)
+			return lclRefsResult;
 
 		OwbTable lclOwbTable = getOwnerTable();
 		OwbModule lclOwbModule = getOwnerModule();
@@ -355,9 +345,12 @@
 			lclMirRefCandidateKey = ((OwbConstrPrimaryKey) imvOwbRefConstr).getMirCandidateKey();
 
 		// A referenced key that is neither primary nor unique, or not yet processed, gives no
-		// candidate key; the foreign key is then built without one.
+		// candidate key; the foreign key is then built without one and the loss is logged.
 		if (lclMirRefCandidateKey != null)
 			imvMirForeignKey.addCandidateKey(lclMirRefCandidateKey);
+		else
+			logForeignKeyProblem("The ref key " + imvOwbRefConstr.getOwbPath()
+					+ " gives no candidate key, the foreign key is built without it.");
 
 		// The referencing side is the many end (0..*) and carries the foreign key; the referenced
 		// side below is the optional one end (0..1) marked as source.
@@ -378,55 +371,114 @@
 		lclMirAssociation.addAssociationRole(lclPkAssocRole);
 		lclMirDesignePackage.addModelElement(lclMirAssociation);
 
+		// The key is attached even if some or all of its columns could not be mapped.
+		addMirColumnMaps();
+		lclMirFkClass.addKey(imvMirForeignKey);
+		return smcStateSucc;
+	}
+
+	/**
+	 * Maps the columns of the referenced key to the columns of this foreign key. Each column pair that cannot be mapped
+	 * is logged.
+	 * 
+	 * @exception Exception
+	 *                An exception could happened in case of communication problem or OMB problem.
+	 */
+	private void addMirColumnMaps() throws Exception
+	{
 		OwbTableColumn[] lclOwbPkCols = imvOwbRefConstr.getOwbColumns();
 		OwbTableColumn[] lclOwbFkCols = getOwbColumns();
 
 		// Column pairs are mapped by position, referenced column i to referencing column i. If the
-		// counts differ no mapping is added at all, but the key is still attached.
-		if (lclOwbPkCols.length == lclOwbFkCols.length)
-		{
-			for (int i = 0; i < lclOwbPkCols.length; i++)
-			{
-				// A pair with a column that failed lookup is not mapped.
-				if (lclOwbPkCols[i] == null || lclOwbFkCols[i] == null)
-					continue;
-				MIRAssociationRoleNameMap lclMirRoleMap = new MIRAssociationRoleNameMap();
-				lclMirRoleMap.addSourceAttribute(lclOwbPkCols[i].getMirAttribute());
-				lclMirRoleMap.addDestinationAttribute(lclOwbFkCols[i].getMirAttribute());
-				imvMirForeignKey.addAssociationRoleNameMap(lclMirRoleMap);
-			}
-		}
-		lclMirFkClass.addKey(imvMirForeignKey);
-		return smcStateSucc;
-	}
-
-	/**
-	 * Processes the node for the OWB.
+		// counts differ the right pairing is unknown, so no mapping is added at all.
+		if (lclOwbPkCols.length != lclOwbFkCols.length)
+		{
+			logForeignKeyProblem("The foreign key has " + lclOwbFkCols.length + " column(s) but the ref key "
+					+ imvOwbRefConstr.getOwbPath() + " has " + lclOwbPkCols.length + ", the columns are not mapped.");
+			return;
+		}
+
+		for (int i = 0; i < lclOwbPkCols.length; i++)
+		{
+			if (lclOwbFkCols[i] == null)
+				logForeignKeyProblem("The column " + (i + 1)
+						+ " of the foreign key not found, the column pair is not mapped.");
+
+			if (lclOwbPkCols[i] == null)
+				logForeignKeyProblem("The column " + (i + 1) + " of the ref key " + imvOwbRefConstr.getOwbPath()
+						+ " not found, the column pair is not mapped.");
+
+			// A pair with a column that failed lookup is not mapped.
+			if (lclOwbPkCols[i] == null || lclOwbFkCols[i] == null)
+				continue;
+
+			MIRAssociationRoleNameMap lclMirRoleMap = new MIRAssociationRoleNameMap();
+			lclMirRoleMap.addSourceAttribute(lclOwbPkCols[i].getMirAttribute());
+			lclMirRoleMap.addDestinationAttribute(lclOwbFkCols[i].getMirAttribute());
+			imvMirForeignKey.addAssociationRoleNameMap(lclMirRoleMap);
+		}
+	}
+
+	/**
+	 * Logs a problem that leaves this foreign key incomplete although the node itself still reports success.
+	 * 
+	 * @param prmCause
+	 *            the cause of the problem.
+	 * @exception Exception
+	 *                An exception could happened in case of communication problem or OMB problem.
+	 */
+	private void logForeignKeyProblem(String prmCause) throws Exception
+	{
+		MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Table: " + getOwnerTable().getName() + " ForeignKey:" + getName()
+				+ " Cause:" + prmCause);
+	}
+
+	/**
+	 * Checks the process state of the ref-objects, the referenced table before the referenced key. A failed ref-object
+	 * is reported, a waiting one only defers this key.
 	 * 
 	 * @return an return state of this <TT>PlugInObject</TT>.
 	 * @exception Exception
 	 *                An exception could happened in case of communication problem or OMB problem.
 	 */
-	public int processNodeForOwb() throws Throwable
-	{
-		// Check for error or retry state on ref-objects
+	private int procRefs() throws Exception
+	{
 		switch (imvOwbRefTable.getNodeProcState())
 		{
 		case smcStateFail:
-			addMessage("The ref table " + imvOwbRefTable.getOwbPath() + " fail.");
+			addMessage("The ref table " + imvOwbRefTable.getOwbPath() + " of foreign key " + getOwbPath() + " fail.");
 			return smcStateFail;
 		case smcStateWait:
 			return smcStateWait;
+		default:
 		}
 
 		switch (imvOwbRefConstr.getNodeProcState())
 		{
 		case smcStateFail:
-			addMessage("The ref key " + imvOwbRefConstr.getOwbPath() + " fail.");
+			addMessage("The ref key " + imvOwbRefConstr.getOwbPath() + " of foreign key " + getOwbPath() + " fail.");
 			return smcStateFail;
 		case smcStateWait:
 			return smcStateWait;
-		}
+		default:
+		}
+
+		return smcStateSucc;
+	}
+
+	/**
+	 * Processes the node for the OWB.
+	 * 
+	 * @return an return state of this <TT>PlugInObject</TT>.
+	 * @exception Exception
+	 *                An exception could happened in case of communication problem or OMB problem.
+	 */
+	public int processNodeForOwb() throws Throwable
+	{
+		// Check for error or retry state on ref-objects
+		int lclRefsResult = procRefs();
+		if (lclRefsResult != smcStateSucc)
+			return lclRefsResult;
 
 		// Validate the super class
 		int lclParentResult = super.processNodeForOwb();
@@ -444,8 +496,7 @@
 		catch (Throwable lclExcept)
 		{
 			// As in the superclass, a failed command is logged and the node still reports success.
-			MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Table: " + lclOwbTable.getName() + " ForeignKey:" + getName()
-					+ " Cause:" + lclExcept.getMessage());
+			logForeignKeyProblem(lclExcept.getMessage());
 		}
 		return smcStateSucc;
 	}
